The verification-code login screen treats the phone number inconsistently. Sending a code checks emptiness on the trimmed number but runs the validity check on the untrimmed text. Logging in sends the raw phone text and never validates it. The login button is always enabled, even when the phone is empty or invalid or no code has been typed. Pressing the keyboard's done key in the code field does nothing.

Both paths should use and check the same trimmed phone number and code. The login button should only be enabled when the form can actually be submitted. Finishing the code on the keyboard should attempt a login.

Today `onClick` handles two different requests that both depend on the phone field, and they read it differently. In the `sendCodeButton` branch, `phone` is the trimmed text, and that trimmed value is what `VerifyCodeApi.sendVerifyCode` receives. The validity check just before it, though, calls `CommonUtils.isValidPhone(phoneEditText.getText().toString())` on the untrimmed text. In the `code_login_button` branch the only check is that the code text is non-empty. `account` is the raw phone text, untrimmed and unvalidated, and it goes straight into `UserApi.loginWithVerifyCode`.

The mismatch shows up with ordinary input. Take a phone field containing " 13800138000", with a leading space that a paste easily brings along. Tapping send passes the emptiness test, because trimming leaves "13800138000". The validity test then sees " 13800138000", which a phone validator probably rejects, so the user gets the `register_tip` toast for a number the code would otherwise have sent in clean form. Tapping login with code "1234" sends account " 13800138000" as is.

A second example is an empty phone field with code "1234". The login branch happily sets `loggingInFlag`, shows the logging-in dialog and calls the API with account "". The request can only fail on the server side, and it is wasted.

The other gap is in the UI. `onCreate` disables `sendCodeButton` at the start and hands its enablement to `CodeInputWatcher`, but nothing governs `loginButtonView`. It stays enabled from the start, whatever the fields contain. The code field also has no editor action, so finishing the code on the soft keyboard leaves the user to reach for the button.

I want one notion of "the phone number" and "the code" shared by every path. Two small private accessors, `getTrimmedPhone` and `getTrimmedCode`, return the trimmed field text. The send branch uses `getTrimmedPhone()` both for the emptiness test and for `isValidPhone`. With " 13800138000" that now validates "13800138000" and sends the same value. Sending a trimmed code is no change of format, only the removal of whitespace the user never meant to type.

For login I pull the branch body out into `attemptLogin`, because two triggers need it: the button click and the keyboard action. It reads the trimmed account and code and runs the checks in a fixed order. An empty phone gives `login_tip`, an invalid phone gives `register_tip`, and an empty code gives `empty_code`. It reuses exactly the strings the send branch and the old login branch already show. Only if all three pass and `loggingInFlag` is not set does it show the logging-in dialog and call `UserApi.loginWithVerifyCode` with a new `CodeLoginCallback(this)`, as before. The order means that with an empty phone and an empty code the user now sees `login_tip` rather than `empty_code`. That is deliberate: the phone is the first field, and it is the one the send step also needs. Under the new lines the second example ends at the `login_tip` toast, and no request goes out.

For the button state I add `updateLoginButtonState`. It enables `loginButtonView` only when the trimmed phone is non-empty, passes `isValidPhone`, and the trimmed code is non-empty. I test emptiness before calling `isValidPhone` so the validator is never asked about an empty string. A single `TextWatcher` field, `loginInputWatcher`, calls it from `afterTextChanged`, and I register it on both the phone and the code field. It goes on the phone field in addition to `CodeInputWatcher`, not in place of it. `CodeInputWatcher` keeps whatever it does for the send button, and I do not touch that class. I call `updateLoginButtonState()` once at the end of `onCreate` so the button starts disabled on an empty form. When the activity is recreated, the EditTexts probably restore their text through `setText`, which fires the watcher and brings the button back into line.

I considered folding `loggingInFlag` into the enabled state so the button also greys out during a request. I leave it out. The flags are only ever set in this class, and they are probably cleared in the callbacks, which would not know to re-run `updateLoginButtonState`. The button could then stay disabled after a failed login until the user edited a field. The existing flag check inside `attemptLogin` already prevents a double submit, so nothing is lost. I also considered making `CodeInputWatcher` drive the login button. That class lives elsewhere, only watches the phone field, and is tied to the send button, so a separate watcher owned here is the cleaner split.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the code field and add an `OnEditorActionListener`. It calls `attemptLogin()` for the done action and also for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true when it handles the event and false otherwise, so other actions behave as before. The editor action deliberately goes through `attemptLogin` rather than checking the button's enabled state. The method validates on its own and shows the right toast, which is more helpful on a keyboard submit than silently ignoring it.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment in `onCreate` claims `CodeInputWatcher` is the only input hook registered, which stops being true, so I rewrite it. The send branch's comment should now say that the trimmed number is both the one validated and the one sent. The login branch shrinks to a call to `attemptLogin()` followed by `break`.

Nothing outside the activity changes shape. `startCountDown`, `finishAllActivities`, the package-private fields and the callback constructors keep their signatures. `CodeSendCallback` still calls `startCountDown()`, and `CodeCountDownTimer` still holds the activity. The visible differences are these: the login button is disabled until the form is ready, login validates the phone, surrounding whitespace is no longer sent, and the done key submits.

A test should pin down a few cases. A phone of " 13800138000" with code " 1234 " should reach `loginWithVerifyCode` as "13800138000" and "1234". An empty phone with a code should produce `login_tip` and no API call. A malformed phone should produce `register_tip`. The login button should flip from disabled to enabled exactly when both fields become valid, and back when either is cleared. A second tap, or a done action while `loggingInFlag` is set, should not issue another request. On the send side, a padded valid number should now pass validation and be sent trimmed.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,24 @@
     com.valnorix.json.JsonParser uiHelper = new com.valnorix.json.JsonParser();
 
     /**
+     * Re-evaluates whether the login button is enabled whenever the phone or code field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Static helper passing through to finishAllActivities of com.valnorix.meimiao.BaseActivity,
      * which is a different class from the feature.base BaseActivity this activity extends.
      */
@@ -57,6 +79,58 @@
         sendCodeButton.setEnabled(false);
         countDownTimer = new CodeCountDownTimer(this);
         countDownTimer.start();
+    }
+
+    /**
+     * The phone number as it is checked and sent: the field text with surrounding whitespace
+     * trimmed.
+     */
+    private String getTrimmedPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent, with surrounding whitespace trimmed.
+     */
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while the trimmed phone number is valid and the trimmed code
+     * is non-empty.
+     */
+    void updateLoginButtonState() {
+        String phone = getTrimmedPhone();
+        boolean ready = !TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone)
+                && !TextUtils.isEmpty(getTrimmedCode());
+        loginButtonView.setEnabled(ready);
+    }
+
+    /**
+     * Validates the trimmed phone number and code and starts a login unless one is already
+     * running. Used by the login button and by the done action of the code field.
+     */
+    private void attemptLogin() {
+        String account = getTrimmedPhone();
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToastResId(R.string.login_tip);
+            return;
+        }
+        if (!CommonUtils.isValidPhone(account)) {
+            ToastUtil.showToastResId(R.string.register_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastResId(R.string.empty_code);
+            return;
+        }
+        if (!loggingInFlag) {
+            loggingInFlag = true;
+            showLoadingDialog(getString(R.string.text_logging_text));
+            UserApi.loginWithVerifyCode(account, code, new CodeLoginCallback(this));
+        }
     }
 
     @Override
@@ -79,14 +153,30 @@
         phoneEditText = (EditText) findViewById(R.id.phoneEditText);
         codeEditText = (EditText) findViewById(R.id.codeEditText);
         sendCodeButton = (TextView) findViewById(R.id.sendCodeButton);
-        // Starts disabled. CodeInputWatcher on the phone field, added below, is the only input
-        // hook registered here.
+        // Starts disabled; CodeInputWatcher on the phone field, added below, governs it. The
+        // login button is governed separately by loginInputWatcher on both fields.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setOnClickListener(this);
         loginButtonView = findViewById(R.id.code_login_button);
         loginButtonView.setOnClickListener(this);
 
         phoneEditText.addTextChangedListener(new CodeInputWatcher(this));
+        phoneEditText.addTextChangedListener(loginInputWatcher);
+        codeEditText.addTextChangedListener(loginInputWatcher);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -96,12 +186,12 @@
                 finish();
                 break;
             case R.id.sendCodeButton: {
-                // Emptiness is tested on the trimmed number, and that trimmed value is what gets
-                // sent.
-                String phone = phoneEditText.getText().toString().trim();
+                // Emptiness and validity are both tested on the trimmed number, and that trimmed
+                // value is what gets sent.
+                String phone = getTrimmedPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToastResId(R.string.login_tip);
-                } else if (!CommonUtils.isValidPhone(phoneEditText.getText().toString())) {
+                } else if (!CommonUtils.isValidPhone(phone)) {
                     ToastUtil.showToastResId(R.string.register_tip);
                 } else {
                     if (!sendingFlag) {
@@ -113,20 +203,7 @@
                 break;
             }
             case R.id.code_login_button: {
-                // Only a non-empty code is required here; the phone field's raw text is used as
-                // the account.
-                if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-                    ToastUtil.showToastResId(R.string.empty_code);
-                    return;
-                }
-                String account = phoneEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-                if (!loggingInFlag) {
-                    loggingInFlag = true;
-                    showLoadingDialog(getString(R.string.text_logging_text));
-                    UserApi.loginWithVerifyCode(account, code, new CodeLoginCallback(this));
-                }
-
+                attemptLogin();
                 break;
             }
         }
